Tapping a tab label should slide the underline to that tab, but the slide is cut short and the line snaps straight to its end position. Tapping the tab that is already selected restarts the animation for nothing, and an index with no page behind it can push the line off-screen. These cases should leave the line and the selection alone.

When a label is tapped, onClick calls changeView with the new index, and changeView starts a 300 ms TranslateAnimation from one*curIndex to one*currentItem. onClick then calls mViewPager.setCurrentItem. As I understand ViewPager, setCurrentItem calls onPageSelected straight away, inside the same call, whenever the page changes. onPageSelected then calls changeView again with the same index. curIndex already equals that index, so the second call builds a zero-length translation. startAnimation replaces the running slide with it. The existing comment says this second call "does not move the line". That is true, but it hides the real effect: it cancels the slide that just began. With one = 360, tapping the recharge label from tab 0 should animate 0 → 360. Right now the 0 → 360 animation is replaced almost at once by 360 → 360, so the line simply jumps.

The fix belongs in changeView, not in onClick. I could drop the direct changeView call from onClick and rely only on onPageSelected. But that would also stop the recolouring on a tap of the current tab, and it would leave any other repeat call open to the same problem. A guard at the top of changeView covers every path. It returns early when currentItem equals curIndex, and when the index lies outside 0 to mFragments.length - 1. Without that bound, changeView(3) with one = 360 would slide the line to 1080 pixels and store curIndex = 3. showView would leave the colours as they were, and the next slide would start from off-screen. With the guard, both calls do nothing, and curIndex and the line stay where they were. mFragments is assigned in initData, before the adapter is set, so it is in place before any tap or page callback can reach changeView.

Tapping the already-selected tab used to rerun showView and a zero-distance animation, with no visible effect. Now it does nothing. setCurrentItem for the same page does not call onPageSelected, so no reload happens in either case. Swiping is unchanged: each new page still reaches changeView once with a different index. The comment in onClick that describes the second call must be corrected.

A test should tap the recharge label and check two things: that curIndex becomes 1, and that the animation on mLineView is still the 0 → 360 slide, not a zero-length one.

@@ -134,8 +134,8 @@
 		case R.id.myVoucher_weishiyongTv:
 			changeView(0);
 			// setCurrentItem fires onPageSelected when the page actually changes, which calls
-			// changeView a second time with curIndex already updated; that second animation starts
-			// and ends at the same offset, so it does not move the line.
+			// changeView a second time with curIndex already updated; changeView ignores that
+			// repeat, so the slide started here runs to the end instead of being restarted.
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.myVoucher_yiguodiTv:
@@ -154,6 +154,12 @@
 	}
 	
 	private void changeView(int currentItem){
+		// Ignore an index with no page behind it, and a repeat for the tab already selected:
+		// restarting the animation there would cut short a slide that is still running and
+		// snap the line to its end offset.
+		if(currentItem<0||currentItem>=mFragments.length||currentItem==curIndex){
+			return;
+		}
 		// The animation is built before curIndex is updated, so it starts from the old tab's
 		// offset; for example, with one = 360, going from tab 0 to tab 2 moves the line from 0 to
 		// 720 pixels.
